The history region view repeats the same steps in all six of its show methods: skip a null payload, hide every list, make one list visible, then hand it the data. Hiding the lists is also written out once per list. Adding a seventh list, or changing how switching works, means touching every method and keeping them all in step by hand. A missed spot would leave two lists on screen at once. The switching rule should live in one place, with the same visible behaviour as today for null and non-null payloads and for every tab.

Right now every public show method in this view has the same shape. It checks its payload against null. If the payload is non-null, it calls hideAllRecordViews, sets one specific child list to VISIBLE, and then calls that list's own binding method with the payload and the page number. The only things that differ between showRechargeRecord, showWithdrawRecord, showEwalletRecord, showTradeRecord, showLeverageRecord and showDemoRecord are the target list and the binding call. hideAllRecordViews adds a second layer of repetition: six near-identical setVisibility(GONE) lines, one per field.

This matters because the invariant the class promises is easy to break. After any show call with data, exactly one list is visible. That rule is spelled out six times. If someone adds a new record list, they have to do four things. They declare the field, look it up in initViews, add a GONE line in hideAllRecordViews, and copy the null-check-hide-reveal block into a new show method. Forgetting the GONE line would leave the new list on screen whenever another tab is chosen. Nothing in the code would point at the mistake.

I want the rule stated once. I will keep the six lists in an array in a fixed order, filled at the end of initViews. Then hideAllRecordViews becomes a loop that sets each element to GONE. The array order is into, out, quick, large-trade, ewallet, simulated. That is the same order the current GONE lines run in, so the visibility changes happen in the same sequence as before. The visible result would not differ either way, but keeping the order costs nothing.

For the per-method duplication, I will add a private helper that takes the payload and the target list. It returns false for a null payload without touching anything. Otherwise it calls hideAllRecordViews, makes the target VISIBLE, and returns true. Each show method then reads as "if the helper agrees, bind the data on this list". The binding calls have to stay in the callers, because each list type has a different method name and a different payload type: bindRecords, showWithdrawals, setRecordData, loadHistory, showHistory and showRecords. A single generic bind would need an interface across six classes defined elsewhere, and that is outside this file's job.

The code suggests another route: a table mapping payload class to list and binder, with one dispatching show method. I'm rejecting it. The presenter calls the six named methods with their own page counters, such as fragment.transferInPage and fragment.leveragePage, so those public signatures must stay exactly as they are. A dispatch table would add lambdas and a lookup to save a handful of lines, and it would hide which list a method touches. A boolean-returning helper keeps each public method explicit and readable while still removing the shared logic.

The helper takes the payload as Object. It only needs to compare it with null and never passes it on. The target is typed as View. The six fields are all passed to setVisibility and come out of findViewById, so they are View subclasses and fit in a View array and a View parameter. The typed call to the binder happens in the caller with the original typed variable, so no casts are needed anywhere.

Null behaviour has to stay exactly as it is. Today showRechargeRecord(null, 1) does nothing: the check fails, nothing is hidden, and whatever list is on screen stays there. With the helper, revealOnly(null, intoRecordView) returns false before calling hideAllRecordViews, so the if body is skipped and again nothing changes. The comment that explained this sits in showRechargeRecord today. It describes the helper's behaviour now, so I will move it to the helper's documentation. Left where it is, it would sit above a method that no longer holds the check.

A non-null example follows the same path. Today showTradeRecord(summary, 2) hides all six lists, sets quickRecordView to VISIBLE and calls quickRecordView.loadHistory(summary, 2). With the new code, revealOnly(summary, quickRecordView) loops GONE over the six lists in the same order, sets quickRecordView VISIBLE and returns true. Then loadHistory(summary, 2) runs. The end state is one visible quick list, bound with page 2. The same holds for showLeverageRecord with largeTradeRecordView and for the other four methods, each with its own target.

There are two comments to mend. The one in hideAllRecordViews says every show method calls it first. That stops being literally true, since the helper now calls it, so I will reword it and keep the note about GONE versus INVISIBLE. The documentation on showEwalletRecord says the null check "here" matters because setRecordData reads the record list straight away. The reason still holds, but the check now lives in the helper, so I will say that. The header comment and the initViews comment stay accurate. A missing id still leaves a null field. That null now sits in the array, and the loop throws on it just as the individual line did, so "the next hide or show call throws" remains true.

One timing point needs care. The array must be built after all six lookups, or it would capture nulls. I will build it as the last statement of initViews, right after simulatedRecordView is assigned. Every constructor calls initViews right after super, so the array exists before any public method can be reached. hideAllRecordViews is public and the fragment might call it directly, but that can only happen after construction, so the loop never sees a missing array.

Nothing visible to callers changes. The public method names, parameter types and return types stay the same. hideAllRecordViews stays public with the same effect. The presenter's six calls compile and behave as they do now. The new field and helper are private.

A test should pin down the invariant the refactor protects. After each of the six show methods is called with a non-null payload, exactly the matching list is VISIBLE and the other five are GONE, and the matching binder receives the same payload and page number. A second case should show the current list first, then call a different show method with null, and check that the visible list has not changed and no binder was called. A third case should call hideAllRecordViews directly and find all six lists GONE. Running the same assertions against the current code should pass too, which confirms the behaviour has not moved.

@@ -39,6 +39,12 @@
     private SimulatedAccountIntoRecordView simulatedRecordView;
 
     /**
+     * The six lists above in a fixed order, so hiding them all is one loop instead of one line per
+     * list.
+     */
+    private View[] recordViews;
+
+    /**
      * Every constructor runs initViews right after super, so the child lists exist before any show
      * method can be called.
      */
@@ -72,48 +78,53 @@
         largeTradeRecordView = contentView.findViewById(R.id.view_real_account_Large_trade_record);
         ewalletRecordView = contentView.findViewById(R.id.view_ewallet_account_into_record);
         simulatedRecordView = contentView.findViewById(R.id.view_simulated_account_into_record);
+        recordViews = new View[]{intoRecordView, outRecordView, quickRecordView, largeTradeRecordView,
+                ewalletRecordView, simulatedRecordView};
     }
 
     /**
      * 隐藏页面上所有的模块的显示
      */
     public void hideAllRecordViews() {
-        // Every show method calls this first. GONE rather than INVISIBLE keeps hidden lists from
-        // taking space in the layout.
-        intoRecordView.setVisibility(GONE);
-        outRecordView.setVisibility(GONE);
-        quickRecordView.setVisibility(GONE);
-        largeTradeRecordView.setVisibility(GONE);
-        ewalletRecordView.setVisibility(GONE);
-        simulatedRecordView.setVisibility(GONE);
+        // revealOnly calls this before showing a list. GONE rather than INVISIBLE keeps hidden
+        // lists from taking space in the layout.
+        for (View recordView : recordViews) {
+            recordView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared first step of every show method: for a non-null payload, hides every list, makes
+     * target the only visible one and returns true so the caller can bind the data. A null payload
+     * returns false without hiding anything, so the list already on screen stays as it was.
+     */
+    private boolean revealOnly(Object payload, View target) {
+        if (payload == null) {
+            return false;
+        }
+        hideAllRecordViews();
+        target.setVisibility(VISIBLE);
+        return true;
     }
 
     public void showRechargeRecord(DemoAccountDetail rechargeRecordNewObj, int pageNum) {
-        // A null payload returns without hiding anything, so the list already on screen stays as
-        // it was.
-        if (rechargeRecordNewObj != null) {
-            hideAllRecordViews();
-            intoRecordView.setVisibility(VISIBLE);
+        if (revealOnly(rechargeRecordNewObj, intoRecordView)) {
             intoRecordView.bindRecords(rechargeRecordNewObj, pageNum);
         }
     }
 
     public void showWithdrawRecord(CapitalAccountInfo withDrawalNewObj, int pageNum) {
-        if (withDrawalNewObj != null) {
-            hideAllRecordViews();
-            outRecordView.setVisibility(VISIBLE);
+        if (revealOnly(withDrawalNewObj, outRecordView)) {
             outRecordView.showWithdrawals(withDrawalNewObj, pageNum);
         }
     }
 
     /**
-     * The null check here matters because setRecordData reads the object's record list straight
-     * away.
+     * The null check in revealOnly matters here because setRecordData reads the object's record
+     * list straight away.
      */
     public void showEwalletRecord(EwalletPayInfo ewalletRecordObj, int pageNum) {
-        if (ewalletRecordObj != null) {
-            hideAllRecordViews();
-            ewalletRecordView.setVisibility(VISIBLE);
+        if (revealOnly(ewalletRecordObj, ewalletRecordView)) {
             ewalletRecordView.setRecordData(ewalletRecordObj, pageNum);
         }
     }
@@ -123,25 +134,19 @@
      * list has its own method name for binding data.
      */
     public void showTradeRecord(OrderSummary tradeHistoryObj, int pageNum) {
-        if (tradeHistoryObj != null) {
-            hideAllRecordViews();
-            quickRecordView.setVisibility(VISIBLE);
+        if (revealOnly(tradeHistoryObj, quickRecordView)) {
             quickRecordView.loadHistory(tradeHistoryObj, pageNum);
         }
     }
 
     public void showLeverageRecord(OptionOrderSummary leverageHistoryObj, int pageNum) {
-        if (leverageHistoryObj != null) {
-            hideAllRecordViews();
-            largeTradeRecordView.setVisibility(VISIBLE);
+        if (revealOnly(leverageHistoryObj, largeTradeRecordView)) {
             largeTradeRecordView.showHistory(leverageHistoryObj, pageNum);
         }
     }
 
     public void showDemoRecord(DemoTradeSummary demoRecordObj, int pageNum) {
-        if (demoRecordObj != null) {
-            hideAllRecordViews();
-            simulatedRecordView.setVisibility(VISIBLE);
+        if (revealOnly(demoRecordObj, simulatedRecordView)) {
             simulatedRecordView.showRecords(demoRecordObj, pageNum);
         }
     }
